Three news tests check only toasts and counters, although the tests are meant to check results in the news_ups and news_comments tables as well. The comment test for an article that failed to load, an accepted like and a refused like should also confirm what the Store holds.

The test that comments on an article that failed to load is named as though it proves the comment is saved. It only waits for the "评论成功!" toast. That toast reports what the server answered, not what it wrote. A server that answers success but never stores the row still passes the test.

The like checks have the same gap. In the list test, the accepted like is checked through the counter going from "3" to "4" and the "点赞成功!" toast, but nothing confirms a row for news 1 and user 1 in news_ups. In secondLikeIsRefused, the counter staying at "3" and the "您已经点过赞啦!" toast would both still hold if the server stored the duplicate anyway. So a refused like could quietly add a second row.

I check the Store through the same Store.find idiom the first test already uses for news_comments. I match on nid "1" and uid "1", which the existing tests treat as the logged-in user. For the comment I also match the content "好文章". Each count must be exactly 1, so a missing row and a doubled row both fail. In the refused case a count of 1 means only the seeded row is there. For news_ups I count only rows with nid "1" and uid "1", because other seeded likes probably exist, since the counter starts at 3. A whole-table size would depend on that seed, so I do not use it.

Here is what changes for a server that inserts the duplicate like and still answers with the refusal. Today secondLikeIsRefused passes. With the change, Store.find returns two rows against the expected 1, and the test fails. For a failed-load comment that is answered with success but never stored, the find returns 0 rather than 1. I also extend the comment above secondLikeIsRefused so it says no second row may be stored. None of the existing assertions change or get looser.

@@ -93,6 +93,8 @@
         detail.findViewById(R.id.zanBtn).performClick();
         waitFor("the like", () -> "4".equals(text(detail, R.id.number)));
         assertEquals("点赞成功!", ShadowToast.getTextOfLatestToast());
+        // The accepted like is stored exactly once for news 1 and user 1.
+        assertEquals(1, Store.find("news_ups", r -> "1".equals(r.get("nid")) && "1".equals(r.get("uid"))).size());
 
         comment(detail, "好文章，学习了");
         waitFor("the comment saved", () -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,17 +115,21 @@
         NewsDetailActivity detail = start(NewsDetailActivity.class, new Intent().putExtra("newsId", "1")).get();
         comment(detail, "好文章");
         waitFor("the comment saved", () -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only reports the server's answer, so the row must also be in news_comments.
+        assertEquals(1, Store.find("news_comments", r -> "1".equals(r.get("nid")) && "1".equals(r.get("uid"))
+                && "好文章".equals(r.get("content"))).size());
     }
 
     @Test
     public void secondLikeIsRefused() {
         // A like already stored for user 1 on news 1 makes the next like a duplicate, so the
-        // counter must stay at 3.
+        // counter must stay at 3 and no second row may be stored.
         Store.insert("news_ups", map("nid", "1", "uid", "1"));
         NewsDetailActivity detail = article();
         detail.findViewById(R.id.zanBtn).performClick();
         waitFor("the answer", () -> "您已经点过赞啦!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", text(detail, R.id.number));
+        assertEquals(1, Store.find("news_ups", r -> "1".equals(r.get("nid")) && "1".equals(r.get("uid"))).size());
     }
 
     @Test
